The bare-handset order list tests prove that a refunded order turns up on the refund tab, but not that it leaves the paid tab, nor that other paid orders are left alone. If the server listed a refunded order under both tabs, or moved every paid order, these tests would still pass. The empty-reason test checks only the toast and the stored status. It does not check that the details screen stays open or that the order still shows as paid on the list. Those outcomes should be pinned down, including finding a given order on a tab even when it is not the top row.

The first test seeds one paid order and opens the list on the paid tab. It takes the first row and checks the trade number and the paid button state "2". It then refunds the order from the details screen and builds a fresh list, which it moves to index 3, the refund tab. There it checks that the first row is the refunded order, with button state "3" and the status text "退款审核中". The fresh list's paid tab is never looked at. Arriving on the refund tab is shown, but leaving the paid tab is not.

That is a real gap for an order list whose tabs are filtered views of one set of orders. If the server answered the paid-tab query with orders whose status is "3" or "4", the refunded order would appear on both tabs. Every assertion in the test would still hold. A refund that disturbed other paid orders would also go unnoticed, because only one order is ever seeded in that test.

The second test taps confirm with an empty reason and checks the toast and that `order.status` is still "3". It does not check whether the details screen finished anyway. It also does not check what the list says about the order afterwards. Those are the two places a user would see a wrongly accepted refund, so they are worth asserting.

To check that something is absent from a tab, I need to know the tab has actually loaded. `firstRow` waits for any row at all. That is not enough once the refunded order has left the paid tab, because the tab might be empty, or it might not have answered yet. So the first test also seeds a second paid order, `stays`, that is never refunded. Once `stays` appears on the fresh list's paid tab, the tab has loaded, and the absence of the refunded order there carries meaning.

`firstRow` cannot find `stays` reliably, because it only returns row 0. I add `rowFor`, which polls the same way but succeeds only when a row with the given trade number is present, and then returns that row. To share the fragment lookup, I factor the loop out of `firstRow` into `listOf`. `listOf` keeps the old behaviour of taking the last matching fragment whose view exists. `firstRow` keeps its signature and contract. A small `indexOf` scans the unwrapped adapter for a trade number and returns -1 when it is missing, which gives the absence checks something concrete to compare.

I considered switching every `firstRow` call to `rowFor`. That would quietly drop the existing expectation that the order just refunded or just paid sits at the top of its tab. I must not loosen checks, so the first list and the refund tab keep using `firstRow` exactly as before. To avoid breaking that expectation, `stays` is seeded before `order`. The test's own order is then still the most recently created paid order, which is what `firstRow` has relied on all along. On the refund tab, the refunded order remains the newest refunded one. `rowFor` is used only where the row I want is not necessarily the newest, namely `stays` on the fresh paid tab, and in the second test for clarity.

On the fresh list, I move the pager to index 2 first. I wait for `stays` through `rowFor` and assert that its button state is still "2". I then assert that `indexOf` over the paid tab's rows gives -1 for the refunded order's trade number, and that `stays.status` is still "3". After that I switch to index 3 as before and keep the three existing refund-tab assertions. I also add one more: `stays` is not on the refund tab. By then `firstRow` has already seen a row there, so that tab has loaded too.

For an example, suppose after the refund the fresh paid tab lists the trade numbers of `stays` and of some order from another test. `indexOf` for the refunded order returns -1 and the assertion holds. If the server still listed the refunded order first on that tab, `indexOf` would return 0. The check `assertEquals(-1, 0)` would then fail, whereas today nothing reads that tab at all. On the refund tab, a list holding only the refunded order gives -1 for `stays` and passes. A server that moved every paid order would put `stays` on that tab, give a non-negative index, and fail.

In the second test, after the refusal toast, I assert with a new `assertFalse` import that `details.isFinishing()` is false. The successful path in the first test waits on `isFinishing` as its sign that the refund went through, so the refusal path should show the opposite. Then I build a fresh list and move it to the paid tab. I find the order with `rowFor` and assert that its button state is still "2", matching what the first test sees for an unrefunded paid order.

One timing edge matters here. `isFinishing` is read immediately after the tap, with no wait. If the screen finished asynchronously after a refused request, the check could pass too early. The refusal, though, appears to be a local validation: the toast is already the latest one when the existing assertion reads it, with no wait in between. The later list check covers the server side anyway. If a request had slipped through, the order would not show state "2" on the paid tab of a freshly loaded list, and `order.status` would not be "3".

`getFragments()` in the support library can contain null entries. `listOf` calls `tab.isInstance(f)` first, which is false for null, so the loop stays safe. `listOf` can return null before the fragment's view exists. Both `firstRow` and `rowFor` test for null inside their wait conditions. The absence checks call `listOf` only after `rowFor` or `firstRow` has succeeded on the same tab, so the list exists at that point.

`indexOf` casts each adapter item to `CreditOrderBean.OrdersBean`, the same cast `firstRow` already makes on item 0. The header adapter is skipped through `rows`, so header views never reach the cast.

The header comment describes `firstRow` and what each test proves. It has to mention `rowFor`, that the refunded order leaves the paid tab while a second paid order stays behind, and that the refused refund leaves the screen open and the paid-tab row unchanged. Otherwise it would understate what the tests now pin down.

No test outside this class appears to use these helpers. `firstRow` keeps its package-private signature in any case, and the new helpers are additions. `paidOrder` is unchanged. The shared server simply gains one extra paid order per run of the first test. Other tests in the class already tolerate several seeded orders, because each test seeds its own.

@@ -1,10 +1,13 @@
 /*
  * Tests the bare-handset (LuoJi) order list, its details screen and the refund request against
  * SERVER. paidOrder seeds a paid order. firstRow polls a list tab's fragment until its
- * pull-to-refresh list has a data row. The first test finds the order on the paid tab and refunds
- * it from the details screen. It then opens a new list, where the order has moved to the refund
- * tab with a new button state and status text. The second test shows that an empty refund reason
- * is refused and the order's status is left as it was.
+ * pull-to-refresh list has a data row; rowFor polls until a row with a given trade number is
+ * there, so an order that is not the newest can still be found. The first test finds the order on
+ * the paid tab and refunds it from the details screen. It then opens a new list, where the order
+ * has left the paid tab and moved to the refund tab with a new button state and status text, while
+ * a second paid order stays on the paid tab. The second test shows that an empty refund reason is
+ * refused, the details screen stays open, and the order's status and paid-tab row are left as
+ * they were.
  */
 package com.bravezo.activity;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,33 @@
         // A one-element array lets the lambda hand the found ListView out.
         ListView[] lv = new ListView[1];
         waitFor(() -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    lv[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_list)).getRefreshableView();
-                }
-            }
+            lv[0] = listOf(list, tab);
             return lv[0] != null && rows(lv[0]).getCount() > 0;
         });
         // rows() skips the header adapter, so item 0 is the first order bean.
         return (CreditOrderBean.OrdersBean) rows(lv[0]).getItem(0);
+    }
+
+    /** The row of a tab whose trade number is tradeNo, once the list has loaded it. */
+    static CreditOrderBean.OrdersBean rowFor(CreditLuoJiOrderListActivity list, Class<? extends Fragment> tab, String tradeNo) throws Exception {
+        ListView[] lv = new ListView[1];
+        waitFor(() -> {
+            lv[0] = listOf(list, tab);
+            return lv[0] != null && indexOf(rows(lv[0]), tradeNo) >= 0;
+        });
+        ListAdapter a = rows(lv[0]);
+        return (CreditOrderBean.OrdersBean) a.getItem(indexOf(a, tradeNo));
+    }
+
+    /** The list view of a tab's fragment, or null while that fragment has no view. */
+    private static ListView listOf(CreditLuoJiOrderListActivity list, Class<? extends Fragment> tab) {
+        ListView found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                found = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_list)).getRefreshableView();
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,8 +108,22 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The position of the order bean with this trade number, or -1 if the rows hold none. */
+    private static int indexOf(ListAdapter rows, String tradeNo) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (tradeNo.equals(((CreditOrderBean.OrdersBean) rows.getItem(i)).getTradeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void paidOrderIsRefundedAndMovesTab() throws Exception {
+        // A paid order that is never refunded. It is seeded first so that the refunded order is
+        // still the newest paid one, and once it shows on the new list's paid tab that tab has
+        // loaded, so the refunded order's absence there means something.
+        Order stays = paidOrder();
         Order order = paidOrder();
         CreditLuoJiOrderListActivity list = Robolectric.buildActivity(CreditLuoJiOrderListActivity.class,
                 new Intent().putExtra("jumpTag", "111")).setup().get();
@@ -125,12 +161,20 @@
         // the first list's rows.
         CreditLuoJiOrderListActivity again = Robolectric.buildActivity(CreditLuoJiOrderListActivity.class,
                 new Intent().putExtra("jumpTag", "111")).setup().get();
+        // The paid tab still holds the order that stayed paid, but no longer the refunded one.
+        again.viewPager.setCurrentItem(2);
+        CreditOrderBean.OrdersBean kept = rowFor(again, CreditSuccessFragment.class, stays.orderNo);
+        assertEquals("2", kept.getButtonState());
+        assertEquals(-1, indexOf(rows(listOf(again, CreditSuccessFragment.class)), order.orderNo));
+        assertEquals("3", stays.status);
         // Index 3 is the refund tab, served by CreditReimburseFragment.
         again.viewPager.setCurrentItem(3);
         CreditOrderBean.OrdersBean refunded = firstRow(again, CreditReimburseFragment.class);
         assertEquals(order.orderNo, refunded.getTradeNo());
         assertEquals("3", refunded.getButtonState());
         assertEquals("退款审核中", refunded.getPayStatusStr());
+        // Only the refunded order moved; the one left paid is not on the refund tab.
+        assertEquals(-1, indexOf(rows(listOf(again, CreditReimburseFragment.class)), stays.orderNo));
     }
 
     @Test
@@ -145,8 +189,17 @@
         // Nothing is typed into the reason field before confirming.
         Touch.tap(popup.getContentView().findViewById(R.id.tv_sure));
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        // A successful refund finishes the details screen; a refused one leaves it open.
+        assertFalse(details.isFinishing());
         // "3" is this area's paid status (the same value CreditLuoJiOrderTest sees after
         // markPaid), so no refund was requested.
         assertEquals("3", order.status);
+
+        // A fresh list still offers the order on the paid tab with the paid button state.
+        CreditLuoJiOrderListActivity list = Robolectric.buildActivity(CreditLuoJiOrderListActivity.class,
+                new Intent().putExtra("jumpTag", "111")).setup().get();
+        list.viewPager.setCurrentItem(2);
+        CreditOrderBean.OrdersBean row = rowFor(list, CreditSuccessFragment.class, order.orderNo);
+        assertEquals("2", row.getButtonState());
     }
 }
